A red envelope list page asks for its data as soon as its view is set up, and again on every reload event, even when the user is looking at a different page. With several pages side by side, one event can send a request for each of them, mostly for lists nobody is viewing.

A page should load and reload only while it is on screen. A page that misses a reload should catch up once, when it is next shown. After any reload, pulling up for more must work again, even if the list had previously reached its end.

Today initView follows its view setup with an unconditional viewModel.tryToRefresh(type), before it observes the reload event. The observer of the reload event does the same whenever the payload is 1. Neither place asks whether the page is on screen, so a page's request depends only on its view being set up or on its observer being called.

That matters because the program builds this fragment three times side by side, as RedEnvelopeListFragment(1), RedEnvelopeListFragment(2) and RedEnvelopeListFragment(3). These are probably pages of one pager. A single event with payload 1 that reaches all three therefore leads to three calls: tryToRefresh(1), tryToRefresh(2) and tryToRefresh(3). Only one of those lists is in front of the user.

There is a second gap in the same path. When the status is NO_MORE_DATA or EMPTY, the observer calls finishLoadMoreWithNoMoreData, which puts the footer into its finished state. An event reload then only calls tryToRefresh and does nothing to the footer. The refresh layout probably clears that state by itself only when a pulled-down refresh finishes, and an event reload starts without one. The list could then start again from its beginning while pulling up stays disabled.

The signal I want for "on screen" is the resumed state. A pager that limits off-screen pages to the started state resumes only the current one, so isResumed separates the two cases without any cooperation from the parent fragment. If the pager here resumes all its pages, which still has to be checked, then isResumed is true everywhere and each page loads immediately as it does now. The worst outcome is that nothing is saved, not that a page stays empty.

I considered dropping the event while a page is off screen, but then that page would show an outdated list when the user reaches it. Reloading in every onResume would avoid that, but it would also send a request each time the user switches back, even when nothing has changed. A single boolean, reloadPending, sits between these two: it records that a reload is owed, and onResume acts only if it is set. A boolean is enough because a reload always fetches the same thing for a given page, so there is nothing to count or queue.

The rule belongs in one function, reloadListWhenVisible, which either reloads at once or sets reloadPending. Both the initial load and the event use it. I check isResumed for the initial load too, rather than just setting the flag, because this keeps the code correct if the base class ever runs initView on a fragment that is already resumed. In that case no later onResume would be coming to pick the flag up.

The actual request goes into reloadList, which clears reloadPending, calls resetNoMoreData on the refresh layout and then calls tryToRefresh(type). The retry button and pull-to-refresh call it directly, because the user can only trigger them on a page that is in view. Having one function for every reload means that no path can forget the footer or leave a stale flag behind.

The footer has to be reset before the request rather than when the items arrive. onListItemInserted answers both a refresh and a load-more, so resetting there could wipe out a NO_MORE_DATA status that has just been reported for the last page. Resetting first lets the response decide: if the reloaded list is already complete, the observer finishes the footer again. The cost is that a failed reload leaves pulling up enabled, which I accept, since the user can then still ask for more.

Take the page of type 2 while it is started but not resumed, and suppose three events with payload 1 arrive. Under the present lines this page calls tryToRefresh(2) three times. Under the new lines each event sets reloadPending to true and no request goes out. When the page is shown, onResume sees the flag and reloadList calls tryToRefresh(2) once. Leaving the page and coming back without a new event sends nothing, because the flag is false by then.

Now take the page of type 1 while it is resumed and its footer is finished after NO_MORE_DATA. A payload of 1 still causes tryToRefresh(1) immediately, as today, but resetNoMoreData runs first, so pulling up can reach onLoadMore again. A payload of 0 fails the it == 1 check both before and after, so it neither reloads nor marks the page.

The noticeable trade-off is the first visit to a page. Its list is no longer fetched in advance, so the user may briefly wait for it after switching. I think that is the right exchange for not loading lists that may never be opened. Events that arrive while another screen covers this one work as well: if they are delivered on the way back but before the page resumes, they only set the flag, and onResume follows directly. The comments that describe the initial load, the event and NO_MORE_DATA have to change along with this, because each of them would otherwise be out of date.

A test should hold the fragment in the started state and check that neither setup nor repeated events with payload 1 reach tryToRefresh. It should then move the fragment to resumed and expect exactly one call with its own type. A second pause and resume without an event should add no call, while an event in the resumed state should add one immediately. A last case should report NO_MORE_DATA, send the event and check that the layout accepts a load-more again.

@@ -1,7 +1,9 @@
 /*
- * Shows one paged list of red envelopes for the type stored in its arguments. Pull-to-refresh, the
- * initial load, the retry button and a LiveBus reload event call tryToRefresh(type), and pulling
- * up calls tryToLoadNextPage. The view model hands loaded items back through onListItemInserted,
+ * Shows one paged list of red envelopes for the type stored in its arguments. Pull-to-refresh and
+ * the retry button reload the list at once. The initial load and a LiveBus reload event do so only
+ * while the page is resumed; otherwise the reload waits for onResume. Every reload goes through
+ * reloadList, which allows load-more again and calls tryToRefresh(type), and pulling up calls
+ * tryToLoadNextPage. The view model hands loaded items back through onListItemInserted,
  * which ends the refresh and load-more spinners and fills the adapter. It also reports status
  * through viewStatusLiveData, which stops further loading when there is no more data or the list
  * is empty.
@@ -46,6 +48,13 @@
      * This is built on first use, before any view exists, so it relies only on type.
      */
     private val mAdapter by lazy { RedEnvelopListAdapter(type) }
+
+    /**
+     * True when a reload was asked for while the page was off screen. It is a flag and not a
+     * counter, because one reload covers every request that came in before it.
+     */
+    private var reloadPending = false
+
     override fun initView(view: View) {
         //设置上拉加载和下拉刷新的监听器为当前类
         viewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -55,9 +64,9 @@
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         //设置RecyclerView的适配器
         viewDataBinding.recyclerView.adapter = mAdapter
-        // NO_MORE_DATA only stops further load-more. EMPTY also ends a refresh in progress,
-        // because onListItemInserted, which normally ends it, does not finish the refresh in this
-        // case.
+        // NO_MORE_DATA only stops further load-more, and the next reloadList allows it again. EMPTY
+        // also ends a refresh in progress, because onListItemInserted, which normally ends it, does
+        // not finish the refresh in this case.
         viewModel.viewStatusLiveData.observe(this) {
             if (it == ViewStatus.NO_MORE_DATA) {
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -66,14 +75,25 @@
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        viewModel.tryToRefresh(type)
+        reloadListWhenVisible()
 
         // Only a payload of 1 triggers a reload. Every list page that observes this key reloads
-        // its own type.
+        // its own type, but a page that is off screen waits until it is shown.
         LiveBus.get("刷新我的红包列表").observe(this){
             if (it == 1) {
-                viewModel.tryToRefresh(type)
+                reloadListWhenVisible()
             }
+        }
+    }
+
+    /**
+     * Sends the reload that was put off while the page was off screen. Coming back to a page that
+     * has no reload pending sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadList()
         }
     }
 
@@ -94,15 +114,36 @@
 
 
     override fun onRetryBtnClick() {
-        viewModel.tryToRefresh(type)
+        reloadList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.tryToRefresh(type)
+        reloadList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.tryToLoadNextPage()
+    }
+
+    /**
+     * Reloads at once if the page is on screen, and otherwise leaves the reload to onResume.
+     */
+    private fun reloadListWhenVisible() {
+        if (isResumed) {
+            reloadList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * The footer is reset before the request and not when the items arrive, so that it cannot undo
+     * a NO_MORE_DATA status reported for the reloaded list.
+     */
+    private fun reloadList() {
+        reloadPending = false
+        viewDataBinding.refreshLayout.resetNoMoreData()
+        viewModel.tryToRefresh(type)
     }
 
     override fun getLayoutId(): Int {
